The debug helpers can name a MotionLayout state only from an id the caller already has. While a layout is moving between two states its current state is unset, so the name comes out as "UNDEFINED", just when someone debugging wants detail. Provide a readable description of where a MotionLayout is now: the resting state, or both ends of the transition and how far along it is. Existing results must stay the same.

getLayoutStateName takes an id and does one of two things: for ConstraintSet.UNSET it answers "UNDEFINED", and for anything else it asks the resources for the entry name. That suits a listener callback that hands over a real state id. It is a poor answer to where the layout is right now, because MotionLayout reports UNSET from getCurrentState while it is between states. The layout still knows its start state, end state and progress at that moment, but nothing in this helper reads them, so the useful part is lost.

I want a separate method, getMotionPosition, that takes only the layout. Teaching getLayoutStateName to look at the layout's progress whenever it gets UNSET is tempting, but that method names the id it was given, and a caller may pass an UNSET id that has nothing to do with the layout's present position. Changing that text would be a surprise. The new method therefore asks for the current state first and returns its name if it is set. Otherwise it joins the start name, the end name and the progress as a rounded percentage.

Take a layout whose states have the entry names start and end, with progress 0.4 and no current state. Passing its getCurrentState to getLayoutStateName gives "UNDEFINED" today and still will; getMotionPosition gives "start -> end (40%)". If the same layout rests at end, both give "end". So the new call can be used at any time without first checking whether the layout is moving.

Two edge cases need care. A layout with neither a start nor an end state has no transition to describe, so "UNDEFINED" is better than two undefined names around an arrow. If only one end is missing, I keep the arrow and let that side read "UNDEFINED", since the other name still helps. The second case is an id without a resource entry, such as one generated at run time: getResourceEntryName throws for it, and a description meant for a log line should not bring down the screen being debugged. A small private getStateLabel catches that and returns "?" plus the number, so id 7 becomes "?7". getLayoutStateName itself keeps throwing, because callers may probably rely on that and it is not what is being asked for. Rounding does mean that progress 0.996 reads as 100% while the layout is still moving; the arrow form still shows that it has not settled, so I accept that.

The comment at the top of the file lists what the helpers do, so it should mention the position of a MotionLayout too. A test should pin down the resting name, the moving form with its percentage, the "UNDEFINED" answer when both ends are unset, and the "?7" form for an id with no entry. It should also check that getLayoutStateName still returns "UNDEFINED" for UNSET and still throws for an unknown id.

@@ -1,6 +1,7 @@
 /*
- * Debug helpers that log stack frames and turn view, resource and layout state ids into readable
- * names, returning placeholder text when a name can't be found.
+ * Debug helpers that log stack frames, turn view, resource and layout state ids into readable
+ * names, and describe where a MotionLayout is, returning placeholder text when a name can't be
+ * found.
  */
 package unnamed;
 
@@ -65,6 +66,35 @@
             return layout.getContext().getResources().getResourceEntryName(id);
     }
 
+    /**
+     * At rest this is the name of the current state. Between states the current state is UNSET, and
+     * the result names both ends and the progress, for example "start -> end (40%)".
+     */
+    public static String getMotionPosition(MotionLayout layout) {
+        int current = layout.getCurrentState();
+        if (current != ConstraintSet.UNSET)
+            return getStateLabel(layout, current);
+
+        int start = layout.getStartState();
+        int end = layout.getEndState();
+        if (start == ConstraintSet.UNSET && end == ConstraintSet.UNSET)
+            return "UNDEFINED";
+
+        int percent = Math.round(layout.getProgress() * 100);
+        return getStateLabel(layout, start) + " -> " + getStateLabel(layout, end) + " (" + percent + "%)";
+    }
+
+    /**
+     * Like getLayoutStateName, but an id with no resource entry gives "?" plus the number.
+     */
+    private static String getStateLabel(MotionLayout layout, @IdRes int id) {
+        try {
+            return getLayoutStateName(layout, id);
+        } catch (Exception e) {
+            return "?" + id;
+        }
+    }
+
     public static String getCallerLocation() {
         // Index 0 is this method, so index 1 is its caller.
         StackTraceElement s = new Throwable().getStackTrace()[1];
